The camera crosshair square works out its size and dash pattern only once, from the canvas height on its first draw. If the view is later resized, for example on rotation, a keyboard, or a layout pass after first display, the square keeps its old side and dashes. It is also always pinned to the top-left corner. When the view is taller than it is wide, the square runs past the right edge. The crosshair should always fit the view, sit centred in it, and keep its dash pattern in step with its current size.

Today the view sets its side and dash pattern inside onDraw, guarded by the dashInitialized flag. On the first draw it reads canvas.getHeight() into squareSize, builds a DashPathEffect from it with integer division, and sets the flag. Every later draw skips that block and draws a rectangle from 0,0 to squareSize,squareSize. The field comment says outright that later height changes don't update the size or the dashes. That is the weakness: the view reacts to nothing about its own geometry after the first frame.

There are two consequences. First, a view that changes size after its first draw keeps a stale square. A view first drawn at 102 pixels high and later laid out at 200 still draws a 102-pixel square with the 25, 52, 50, 52 pattern. Second, the side is taken from the height alone and the square is anchored at the origin. In a view 300 wide and 100 high, the square covers only the left third instead of sitting in the middle. In a view 100 wide and 300 high, the square is 300 on a side and most of it falls outside the view. The view is used as cameraCrosshairs in both the scan activation and scan navigation layouts, so a crosshair that is off-centre or clipped is a visible flaw on those screens.

The natural hook is onSizeChanged. The framework calls it whenever the view's dimensions change, including the first layout that gives it a nonzero size, and always before the draw that follows. Working out the geometry there means onDraw does only drawing. The dashInitialized flag then has nothing left to do and goes away. Since it is private, nothing outside depends on it. I prefer this to resetting the flag from some other callback or comparing canvas.getHeight() against a stored value on every draw. Those approaches keep allocation logic on the draw path and still leave the width out of the picture.

The new geometry works like this. The side becomes the smaller of width and height, clamped at zero. offsetX and offsetY are half the leftover space on each axis, which centres the square along the longer side. When the view is exactly square, both offsets are zero and the result matches today's square at the origin. Building the dash effect moves into a small static helper that takes the side. It keeps the same integer arithmetic, so the pattern for any given side is identical to what the current code makes: the quarter side, then the gap of side minus twice the quarter, then three pairs of half side and gap. The comment that explains the integer division moves to that helper and now speaks of the side rather than the height.

Here are two worked examples. For a view 300 by 100, the present code draws a square from 0,0 to 100,100 with intervals 25, 50, 50, 50, 50, 50, 50, 50. The new code gives squareSize 100, offsetX 100 and offsetY 0, so it draws from 100,0 to 200,100 with the same intervals. For a view that goes from 102 by 102 to 200 by 200, the present code keeps side 102 with intervals 25, 52, 50, 52, and so on. The new code recomputes on the resize to side 200: quarter 50, half 100, gap 100, and a square from 0,0 to 200,200.

There is one edge case. A view that has been laid out with zero width or height ends up with squareSize 0. An all-zero interval array is not a useful dash pattern, so in that case I clear the path effect with null, and onDraw returns right after clearing the canvas. drawColor(0) still runs first, exactly as before, so the canvas is cleared the same way. A view drawn before any layout at all also has squareSize at its initial 0 and now draws nothing. Under the present code, such a view would instead latch whatever height the canvas reported. In normal use, a view is always laid out before it is drawn, so this should not matter for the two layouts that hold it.

The rest stays as it is. The constructors, init, the stroke width, the white colour and the Handler that resets the colour and invalidates are untouched. The public paint and handler fields keep their names, and the binding classes still compile and get the same type. The rectangle is still drawn with the same paint, so the stroke still straddles the square's edge just as it does now. I update the class comment, which today says the side equals the canvas height and the pattern is worked out on the first draw. I also replace the dashInitialized comment with one for the new offset fields.

A test should pin down three things. The side and offsets for wide, tall and square sizes. The exact interval array for a side such as 102, so that the integer-division pattern of 25, 52, 50, 52 does not drift. And the fact that a second size change replaces the path effect, not just the first one. The zero-size case should be checked to draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a square outline in white, with a side equal to the canvas height and a stroke width of
- * ScreenUtils.dpToPx(5). The dash pattern is worked out from that height on the first draw. The
- * Handler resets the paint to white and redraws the view whenever it gets any message.
+ * Draws a square outline in white, centred in the view, with a side equal to the smaller of the
+ * view's width and height and a stroke width of ScreenUtils.dpToPx(5). The side, position and dash
+ * pattern are worked out again whenever the view's size changes. The Handler resets the paint to
+ * white and redraws the view whenever it gets any message.
  */
 package o;
 
@@ -21,10 +22,10 @@
      */
     private int squareSize = 0;
     /**
-     * Set after the first draw, so the size and dash pattern are worked out only once and later
-     * height changes don't update them.
+     * Offsets that centre the square along the longer side of the view.
      */
-    private boolean dashInitialized;
+    private float offsetX;
+    private float offsetY;
     public Paint paint;
     public Handler handler;
 
@@ -62,15 +63,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSquare(w, h);
+    }
+
+    private void updateSquare(int width, int height) {
+        squareSize = Math.max(0, Math.min(width, height));
+        offsetX = (width - squareSize) / 2.0f;
+        offsetY = (height - squareSize) / 2.0f;
+        paint.setPathEffect(squareSize > 0 ? buildDashEffect(squareSize) : null);
+    }
+
+    // The intervals use integer division. For a side of 100 they are 25, 50, 50, 50, 50, 50, 50,
+    // 50. For a side of 102, size / 4 * 2 is 50, so each gap becomes 52.
+    private static DashPathEffect buildDashEffect(int size) {
+        float quarter = (float) (size / 4);
+        float half = (float) (size / 4 * 2);
+        float gap = (float) (size - (size / 4 * 2));
+        return new DashPathEffect(new float[]{quarter, gap, half, gap, half, gap, half, gap}, 0.0f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0);
-        if (!dashInitialized) {
-            squareSize = canvas.getHeight();
-            // The intervals use integer division. For a height of 100 they are 25, 50, 50, 50, 50,
-            // 50, 50, 50. For a height of 102, squareSize / 4 * 2 is 50, so each gap becomes 52.
-            paint.setPathEffect(new DashPathEffect(new float[]{(float) (squareSize / 4), (float) (squareSize - (squareSize / 4 * 2)), (float) (squareSize / 4 * 2), (float) (squareSize - (squareSize / 4 * 2)), (float) (squareSize / 4 * 2), (float) (squareSize - (squareSize / 4 * 2)), (float) (squareSize / 4 * 2), (float) (squareSize - (squareSize / 4 * 2))}, 0.0f));
-            this.dashInitialized = true;
+        if (squareSize <= 0) {
+            return;
         }
-        canvas.drawRect(0.0f, 0.0f, (float) squareSize, (float) squareSize, paint);
+        canvas.drawRect(offsetX, offsetY, offsetX + squareSize, offsetY + squareSize, paint);
     }
 }
